Coupon package rows can show another coupon's details. When an entry has a coupon mode outside 1 to 4, the row keeps the background, type label and rule colour of whatever coupon it displayed before. When the used flag is not 0, 1 or 2, the label and mask are left over too, while the button can be tapped. Rows should never depend on what they showed earlier. An unknown mode should get the row layout's own background and rule colour with an empty type label. An unknown flag should show "不可用", masked and not tappable. Known modes and flags must look and behave as today.

The row views are recycled, so whatever binding does not set stays from the coupon shown before. The mode chain sets the background of clItem, the text of tvModel and the colour of tvRuleInfo only inside its four branches. There is no final branch, and the existing comment even says that a mode outside 1 to 4 leaves these unchanged. On a fresh row that means the layout's look, but on a reused row it means some other coupon's look.

The used flag has the same hole with a worse effect. Before the flag is read, tvGet is made enabled and clickable, which is right for a holder that was disabled earlier. The chain then handles 1, 0 and 2 and nothing else. For any other flag the text of tvGet and the visibility of viewTop are inherited, while the button has just been switched on. So the label, the mask and the tappable state can contradict each other.

Take a holder that last showed mode 1 with flag 1, and bind it to an entry with mode 5 and flag 3. Under the present lines it keeps bg_coupons_list_red, the label 立减券 and the red rule colour. The button still reads 已使用 and the mask is still visible, yet tvGet is enabled and clickable. The user sees a used instant-discount coupon that nevertheless reacts to a tap, and none of that comes from the entry itself.

Now take a holder that last showed mode 2 with flag 0 and bind it to that same entry. This time the row is green, labelled 满减券, unmasked, and offers the click_use text. One entry therefore has two quite different appearances, depending only on scroll history. With the new lines both holders end up the same: the layout's background and rule colour, an empty type label, a visible mask, and a disabled button reading 不可用.

For the button I want the four properties that express usability to move together: text, enabled, clickable and mask. In the known cases they already do. Flag 0 means enabled, clickable and no mask, while flags 1 and 2 mean the opposite, with different labels. A small bindUseButton taking a label and a boolean says exactly that. It also makes the separate step of enabling the button first unnecessary, because every path now states the value outright.

An unknown flag has to fall on one side, and I choose not usable. The existing comment says that only flag 0 hides the mask and invites use, so treating an unfamiliar state as usable would go against the rule already written there. Reusing 已使用 or 已过期 would claim something the entry does not say. A neutral 不可用 is honest, is as short as the neighbouring labels, and sits in the code as they do.

For the mode, a neutral look has to come from somewhere. Borrowing one of the four coloured backgrounds in the final branch would be simple, but it would choose a coupon type for a coupon that has none of those types. Inventing a new drawable or colour would require resources beyond this class. The inflated row already has a background and a text colour of its own, and a fresh holder given an unknown mode shows exactly those today, so restoring them is the least surprising answer.

That means remembering them before any binding touches the views. The holder's constructor is the right moment: ButterKnife.bind has just filled the fields and no coupon has been applied yet. I keep the background as a Drawable and the rule colour as a ColorStateList, not a single int, so a colour with states from the layout survives. Each holder keeps its own pair, so no drawable instance is shared between rows through this.

To put the background back I use ViewCompat.setBackground, from the support library this class already relies on, since View.setBackground only exists from API 16 and I do not know the minimum version here. A null drawable is a valid argument, which matters if the layout gives clItem no background. Going back afterwards to a coloured mode works as well, because setBackgroundResource loads its image again once a different drawable has been set.

The type label is handled differently: in the neutral case I set it to an empty string and do not save the layout's text. Any text in the layout for tvModel is probably only sample wording for one of the types, and showing it would bring back a false claim. The background in the layout may also be one of the coloured ones; that is worth checking. Even then the row would look the same each time it is bound and would not follow its predecessor.

I also pass the three styling values of each known mode through one bindModeStyle method. Adding only a final branch would cure the symptom, but four copies of the same three calls make it easy for a later mode to forget one of them, and a forgotten call on a recycled view is this very defect. The price lines stay in their branches, because mode 3 divides by ten and appends 折 while the others show a yuan amount. With a coupon value of 20, mode 2 gives ¥20 now and afterwards.

The unknown-mode branch does not touch tvPrice. None of the four price lines runs for such a mode today either, and the price is probably filled with the plain value earlier in the binding, which still has to be checked. One more thing to look at on a device is padding: if the coloured images carry padding of their own and the layout background has none, setting the latter would not reset it. That would be a small shift in spacing and not a wrong statement about the coupon.

The public surface keeps its shape. CouponsPackageListFragment constructs the adapter with its activity and registers an OnHandlerCouponsListListener, and both the constructor and the setter remain as they are. What a caller can notice is that a tap on an entry with an unknown flag no longer arrives, since the button is disabled. For flag 0 the button is still enabled and clickable, and for 1 and 2 it is still neither.

A test should bind one holder twice, because a single bind on a fresh holder would hide the problem. First bind mode 1 with flag 1, then mode 5 with flag 3, and check for the layout's original background and rule colours, an empty tvModel, 不可用 on tvGet, a visible viewTop and a disabled button. Repeat with mode 2 and flag 0 as the first bind and expect identical results. A final bind back to mode 1 and flag 0 should give the red background, 立减券, no mask and an enabled button.

@@ -7,9 +7,12 @@
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,66 +121,59 @@
         //优惠券类型(1-立减劵，2-满减劵，3-折扣劵，4满送劵)
         if (1 == dto.getCouponMode()) {//1-立减劵
             // Background, type label, rule color and price text are picked by coupon mode; a mode
-            // outside 1 to 4 leaves these unchanged.
-            viewHolder.clItem.setBackgroundResource(R.drawable.bg_coupons_list_red);
-            viewHolder.tvModel.setText("立减券");
-            viewHolder.tvRuleInfo.setTextColor(ContextCompat.getColor(context, R.color.color_ff_e6465a));
+            // outside 1 to 4 falls to the last branch, which clears the styling of a recycled row.
+            bindModeStyle(viewHolder, R.drawable.bg_coupons_list_red, "立减券",
+                    R.color.color_ff_e6465a);
             int price = (int) dto.getCouponValue();
             viewHolder.tvPrice.setText("¥" + price);
         } else if (2 == dto.getCouponMode()) {
-            viewHolder.clItem.setBackgroundResource(R.drawable.bg_coupons_list_green);
-            viewHolder.tvModel.setText("满减券");
-            viewHolder.tvRuleInfo.setTextColor(ContextCompat.getColor(context, R.color.color_ff_6dbb55));
+            bindModeStyle(viewHolder, R.drawable.bg_coupons_list_green, "满减券",
+                    R.color.color_ff_6dbb55);
             int price = (int) dto.getCouponValue();
             viewHolder.tvPrice.setText("¥" + price);
         } else if (3 == dto.getCouponMode()) {
-            viewHolder.clItem.setBackgroundResource(R.drawable.bg_coupons_list_blue);
-            viewHolder.tvModel.setText("折扣券");
-            viewHolder.tvRuleInfo.setTextColor(ContextCompat.getColor(context, R.color.color_ff_5582cf));
+            bindModeStyle(viewHolder, R.drawable.bg_coupons_list_blue, "折扣券",
+                    R.color.color_ff_5582cf);
             // The discount shows the coupon value divided by ten, followed by 折.
             float zhekou = dto.getCouponValue() / 10;
             viewHolder.tvPrice.setText(zhekou + "折");
         } else if (4 == dto.getCouponMode()) {
-            viewHolder.clItem.setBackgroundResource(R.drawable.bg_coupons_list_yellow);
-            viewHolder.tvModel.setText("满送券");
-            viewHolder.tvRuleInfo.setTextColor(ContextCompat.getColor(context, R.color.color_fc922d));
+            bindModeStyle(viewHolder, R.drawable.bg_coupons_list_yellow, "满送券",
+                    R.color.color_fc922d);
             int price = (int) dto.getCouponValue();
             viewHolder.tvPrice.setText("¥" + price);
-        }
-        // The button is re-enabled before the used flag is checked, since a recycled holder may
-        // have been disabled.
-        viewHolder.tvGet.setEnabled(true);
-        viewHolder.tvGet.setClickable(true);
+        } else {
+            //未知类型
+            clearModeStyle(viewHolder);
+        }
 
         //使用优惠券类型(0-待使用，1-已使用, 2是已过期)
         int usedFlag = couponsCustomerPkgDto.getUsedFlag();
-        // Flag 1 (used) and flag 2 (expired) both show the mask and disable the button; only flag
-        // 0 hides the mask and invites use.
+        // Only flag 0 hides the mask and invites use. Every other flag, known or not, shows the
+        // mask and disables the button, so nothing is left over from a recycled row.
         if (1 == usedFlag) {
             //已使用
-            viewHolder.tvGet.setText("已使用");
-            viewHolder.viewTop.setVisibility(View.VISIBLE);
-            viewHolder.tvGet.setEnabled(false);//不可点击
-            viewHolder.tvGet.setClickable(false);
+            bindUseButton(viewHolder, "已使用", false);
         } else if (usedFlag == 0) {
             //去使用
-            String clickGet = context.getString(R.string.click_use);
-            viewHolder.tvGet.setText(clickGet);
-             viewHolder.viewTop.setVisibility(View.GONE);
+            bindUseButton(viewHolder, context.getString(R.string.click_use), true);
         }else if (2 == usedFlag) {
             //已过期
-            viewHolder.viewTop.setVisibility(View.VISIBLE);
-            viewHolder.tvGet.setText("已过期");
-            viewHolder.tvGet.setEnabled(false);//不可点击
-            viewHolder.tvGet.setClickable(false);
+            bindUseButton(viewHolder, "已过期", false);
+        } else {
+            //未知状态
+            bindUseButton(viewHolder, "不可用", false);
         }
 
     }
     /**
      * Holds the row views, bound by ButterKnife when the holder is built; this holder keeps no
-     * timer.
+     * timer. It also remembers the background and rule color that the layout gives a new row, for
+     * coupons whose mode has no styling of its own.
      */
     public class CouponsGoodsTypeListViewHolder extends RecyclerView.ViewHolder{
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultRuleColors;
 
         @BindView(R.id.cl_item)
         ConstraintLayout clItem;
@@ -203,6 +199,9 @@
         public CouponsGoodsTypeListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any coupon has changed the views.
+            defaultBackground = clItem.getBackground();
+            defaultRuleColors = tvRuleInfo.getTextColors();
         }
     }
 
@@ -210,6 +209,38 @@
     public void setOnHandlerCouponsListListener(OnHandlerCouponsListListener handlerListener) {
         // Replaces any earlier listener; passing null turns use clicks off.
         this.handlerListener = handlerListener;
+    }
+
+    /**
+     * Applies the whole look of a known coupon mode: background, type label and rule color.
+     */
+    private void bindModeStyle(CouponsGoodsTypeListViewHolder viewHolder, int backgroundRes,
+                               String label, int ruleColorRes) {
+        viewHolder.clItem.setBackgroundResource(backgroundRes);
+        viewHolder.tvModel.setText(label);
+        viewHolder.tvRuleInfo.setTextColor(ContextCompat.getColor(context, ruleColorRes));
+    }
+
+    /**
+     * Puts back the layout's own background and rule color and empties the type label, so a
+     * coupon of unknown mode does not look like the one the row showed before.
+     */
+    private void clearModeStyle(CouponsGoodsTypeListViewHolder viewHolder) {
+        ViewCompat.setBackground(viewHolder.clItem, viewHolder.defaultBackground);
+        viewHolder.tvModel.setText("");
+        viewHolder.tvRuleInfo.setTextColor(viewHolder.defaultRuleColors);
+    }
+
+    /**
+     * Sets the button label together with its state; a coupon that is not usable is masked and
+     * its button takes no taps.
+     */
+    private void bindUseButton(CouponsGoodsTypeListViewHolder viewHolder, String label,
+                               boolean usable) {
+        viewHolder.tvGet.setText(label);
+        viewHolder.tvGet.setEnabled(usable);
+        viewHolder.tvGet.setClickable(usable);
+        viewHolder.viewTop.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 
     public interface OnHandlerCouponsListListener{
